Every message dialog stays on screen until the user taps its button or taps outside it. Many of these messages are short, passing notices, such as a failed save or a full room, that need no answer, yet each still blocks the screen until touched. Callers should be able to ask for a message that closes on its own after a given number of milliseconds. Every existing caller that passes only a context and a message must keep exactly today's behaviour. A message closed by the timer must act like one dismissed by hand.

Today the class takes only a context and a message string. In onCreate it builds the view from the tooltip layout, wires the button to a MessageDialogDismissListener, and makes a tap outside cancel the dialog. The user must act before it goes away. Nothing in the class can close it after a delay, so a caller wanting a transient notice has to build its own timer.

Most messages passed in elsewhere in the program are short status notes. Examples are "修改失败", "文件不存在..." and "创建房间已满，无法创建.". They inform and ask for no decision, so an option to close them after a delay fits this class's job. Callers that want it can opt in. Everyone else stays as before.

I add a three-argument constructor taking the delay in milliseconds. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means no timer. Every current call, such as new MessageDialog(activity, "修改失败").show(), gets autoDismissMillis of 0. It behaves exactly as now: no runnable is ever posted, and only the button or an outside tap closes it. With new MessageDialog(activity, "修改失败", 2000).show(), the dialog appears and closes itself about two seconds later unless the user closes it first.

The timer belongs in onStart rather than in the constructor or onCreate. The delay should count from the moment the dialog is shown. onCreate also runs only once, so a dialog shown a second time after a dismiss would get no timer. onStart runs on every show, so each show gets its own countdown. Before posting, I remove any pending copy of the task so a stray earlier post cannot stack up. The Handler is built on context.getMainLooper() so the dismiss always runs on the UI thread, even if a caller builds the dialog elsewhere. Constructing with a bare new Handler() would silently bind to whatever thread the constructor runs on.

The runnable checks isShowing() before it calls dismiss(). Whether it is needed still has to be checked, but it keeps a late tick from doing anything odd. The timer goes through dismiss() rather than hide() or cancel(). That way the existing override still clears the static instance, and DialogUtils, which checks instance and isShowing(), sees the same state as after a manual dismiss. This keeps "closed by the timer" the same as "closed by hand", as the task requires.

The main edge case is the user closing the dialog before the timer fires. The button goes through dismiss(). The outside tap goes through cancel(), which in Dialog ends in dismiss(). So removing the callbacks at the top of the dismiss override covers both paths, and a second dismiss is never posted for a dialog that is already gone. A known quirk stays as it is. As the comment on instance says, dismissing an earlier dialog clears instance even while a later one is showing, and a timed close of the earlier one does the same. That is unchanged behaviour, not something this option introduces.

Besides the constructor, onStart and dismiss, I need an import for android.os.Handler. The class header comment says the button dismisses the dialog and an outside tap cancels it. It should now also mention the optional timed close, or it gives an incomplete picture of how the dialog can end. No existing name, signature or default changes, and MessageDialogDismissListener keeps calling dismiss() as it does now.

A test should pin down four things. A dialog built with the two-argument constructor is still showing after the clock is advanced well past any delay. One built with a positive delay is no longer showing and has instance cleared once the clock passes the delay. One dismissed by its button before the delay has no pending callback that fires later. A delay of 0 or a negative value behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a centered dialog with no title, built from the tooltip layout; its button
- * dismisses it, and a tap outside cancels it. The content view is built in onCreate from the
+ * dismisses it, and a tap outside cancels it. Optionally it also dismisses itself a given number
+ * of milliseconds after it is shown. The content view is built in onCreate from the
  * message passed to the constructor. The static instance field is set in onCreate and cleared by
  * dismiss.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,32 @@
     private Window window = null;                       
     private String message;
     
+    /** Milliseconds after showing before the dialog dismisses itself; 0 or less disables it. */
+    private long autoDismissMillis;
+    private Handler autoDismissHandler = null;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public MessageDialog(Context context, String message) {
+        this(context, message, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog dismisses itself autoDismissMillis milliseconds
+     * after each time it is shown, unless it is closed earlier. 0 or less keeps it open.
+     */
+    public MessageDialog(Context context, String message, long autoDismissMillis) {
         super(context);
         this.context = context;
         this.message = message;
+        this.autoDismissMillis = autoDismissMillis;
+        this.autoDismissHandler = new Handler(context.getMainLooper());
        
 
         // The inflater is kept because buildContentView runs later, from onCreate.
@@ -77,7 +101,17 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
     public void dismiss() {
+    	autoDismissHandler.removeCallbacks(autoDismissTask);
     	super.dismiss();
     	instance = null;
     }
